The operation-log reporters each assemble the same JSON body by hand. There are five near-identical copies of the userId, optType, errorCode and errorMessage fields, plus the class, URL and attach fields. The copies already differ in ways that are easy to miss: one variant always sends classSchId, even when it is 0, while the URL variants drop it. Any future change to the log layout has to be made five times and kept consistent.

The layout and its field rules should be defined once. Every existing report method must keep sending exactly the same body, with the same keys in the same order.

Right now five public methods build operation logs: reportOperation, reportOperationWithAttach, reportClassOperation, reportClassOperationWithUrl and reportClassOperationWithUrlAttach. Each one opens a try block, creates a JSONObject, and puts userId from AppPrefs, optType, errorCode and errorMessage. Some then add class fields or a logUrl. Each puts attach, hands the object to sendLog, and prints any exception. Only a few lines differ between them, but those lines carry the rules the server sees, and they are scattered across five places.

The divergence is real. reportClassOperation puts classSchId unconditionally, so a call with classId 0 sends "classSchId": 0. The two URL variants wrap the same put in a classId > 0 check. All three share the same teacherId > 0 rule for the classId key. A reader has to compare method bodies line by line to notice this. Anyone adjusting the rules, for example to add a field, can easily fix one copy and leave the others out of step.

I want one private builder that owns the field layout, so that each public method only states which options it uses. The builder takes optType, errCode, errMessage, classId, teacherId, a boolean saying whether classSchId must be sent even when it is not above 0, and the url. It returns the JSONObject without attach. Each public method then puts attach and calls sendLog itself.

One option the code suggests is to pass attach into the builder as well and let it post the log, which would remove the last three repeated lines per method. I am not doing that, for two reasons. First, three of the methods compute attach with DeviceInfo.getDeviceInfo(). If that were evaluated as a call argument, it would run before AppPrefs.getInstance().getUserId() instead of after it, and outside the point where a failure in userId lookup currently stops the work. Second, moving the try block into the builder would let an exception from getDeviceInfo escape the public method, whereas today it is caught and printed. Keeping the try/catch and the attach put in each public method preserves both the evaluation order and the error handling exactly as they are.

Another option is a separate builder method per variant. That just moves the duplication somewhere else. A single method with a flag for the one real difference, always sending classSchId, keeps the rules readable in one place. The flag is awkward, but it names the existing quirk instead of hiding it. The quirk has to stay, because callers that log entering a classroom pass lesson ids that may be 0, and the server may expect the key to be present.

Key order matters to me as well. JSONObject serialises in insertion order, and I do not want any byte of the request body to change. Today every variant inserts the keys as userId, optType, errorCode, errorMessage, then classSchId and classId where present, then logUrl where present, and attach last. The builder inserts the first seven in that same order. Because each caller puts attach after the builder returns, attach stays last.

The url handling needs care. The URL variants call put("logUrl", url) without a null check. In org.json, putting a null value stores nothing, so a null url already produces no logUrl key. The builder treats a null url as "no logUrl" and skips the put. That gives the same body for the URL variants when url is null, and lets the non-URL variants pass null to mean that the field is absent. The same reasoning covers attach: reportOperationWithAttach and reportClassOperationWithUrlAttach keep calling put("attach", attach) exactly as before, so a null attach behaves as it does now.

Here is a concrete example. reportClassOperation(3, 0, "x", 0, 7) currently sends userId, optType 3, errorCode 0, errorMessage "x", classSchId 0, classId 7, and the device attach. After the change it calls the builder with alwaysSendClassSchId set to true. The classSchId 0 put still happens, teacherId 7 still passes the > 0 check, url is null so no logUrl is added, and the body is identical.

A second example is reportClassOperationWithUrl(11, 0, "x", 0, 7, "u"). Today this sends userId, optType 11, errorCode 0, errorMessage "x", classId 7, logUrl "u" and the device attach, with no classSchId because 0 is not above 0. With the builder and the flag false, classSchId is skipped for the same reason, classId 7 and logUrl "u" are added in the same order, and attach follows. reportOperation(7, 0, "r") passes zeros for both ids, false and null, so no class or URL keys appear. It still sends only the four base fields plus attach.

JSONObject.put declares JSONException, which is checked on Android, so the builder declares it and the file needs an import for org.json.JSONException. The callers already catch Exception, so nothing changes at the call sites. The builder is private and none of the public signatures change. uploadLocalLogs and the upload listeners keep calling reportClassOperation and reportClassOperationWithUrl with the same arguments and get the same payloads.

The class comment at the top says that each report method builds its own payload. That will stop being true, so I reword it to say that they share one builder and differ only in which class, URL and attach fields they ask it for. The builder's own javadoc states the key order and the three inclusion rules. That way the next person changing the layout can read the contract without comparing method bodies.

Some things stay untouched on purpose. reportEvent builds a different body with appId and no user id, and it goes to a different endpoint. It is not an operation log, so folding it into the builder would mix two protocols. sendLog keeps its fire-and-forget subscription. getLocalLogPath and uploadLocalLogs are unrelated to payload layout.

A test should pin down the exact key order and presence for each public method, which means capturing the JSONObject handed to sendLog or the request body. It should cover reportClassOperation with classId 0 (classSchId present as 0), both URL variants with classId 0 and teacherId 0 (neither id key present), a URL variant with a null url (no logUrl), and reportOperationWithAttach with a null attach (no attach). A final case should check that attach is the last key in every variant. Those cases show that the consolidation has not shifted any field the server relies on.

@@ -1,7 +1,7 @@
 /*
- * Sends operation logs and analytics events to the server as JSON bodies. The report methods each
- * build a payload with the current user id from AppPrefs and differ only in which class, URL and
- * attach fields they add. All of them post through sendLog and ignore the result, and any error
+ * Sends operation logs and analytics events to the server as JSON bodies. The report methods share
+ * one payload builder that adds the current user id from AppPrefs, and differ only in which class,
+ * URL and attach fields they ask it for. All of them post through sendLog and ignore the result, and any error
  * while building a payload is only printed. uploadLocalLogs uploads up to two log files, whose
  * listeners call reportClassOperationWithUrl once each upload succeeds.
  */
@@ -18,6 +18,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,11 +32,7 @@
      */
     public static void reportOperation(int optType, int errCode, String errMessage) {
         try {
-            JSONObject payload = new JSONObject();
-            payload.put("userId", AppPrefs.getInstance().getUserId());
-            payload.put("optType", optType);
-            payload.put("errorCode", errCode);
-            payload.put("errorMessage", errMessage);
+            JSONObject payload = buildOperationPayload(optType, errCode, errMessage, 0, 0, false, null);
             payload.put("attach", DeviceInfo.getDeviceInfo());
             sendLog(payload);
         } catch (Exception e) {
@@ -70,11 +67,7 @@
 
     public static void reportOperationWithAttach(int optType, int errCode, String errMessage, String attach) {
         try {
-            JSONObject payload = new JSONObject();
-            payload.put("userId", AppPrefs.getInstance().getUserId());
-            payload.put("optType", optType);
-            payload.put("errorCode", errCode);
-            payload.put("errorMessage", errMessage);
+            JSONObject payload = buildOperationPayload(optType, errCode, errMessage, 0, 0, false, null);
             payload.put("attach", attach);
             sendLog(payload);
         } catch (Exception e) {
@@ -87,15 +80,7 @@
      */
     public static void reportClassOperation(int optType, int errCode, String errMessage, int classId, int teacherId) {
         try {
-            JSONObject payload = new JSONObject();
-            payload.put("userId", AppPrefs.getInstance().getUserId());
-            payload.put("optType", optType);
-            payload.put("errorCode", errCode);
-            payload.put("errorMessage", errMessage);
-            payload.put("classSchId", classId);
-            if (teacherId > 0) {
-                payload.put("classId", teacherId);
-            }
+            JSONObject payload = buildOperationPayload(optType, errCode, errMessage, classId, teacherId, true, null);
             payload.put("attach", DeviceInfo.getDeviceInfo());
             sendLog(payload);
         } catch (Exception e) {
@@ -109,18 +94,7 @@
      */
     public static void reportClassOperationWithUrl(int optType, int errCode, String errMessage, int classId, int teacherId, String url) {
         try {
-            JSONObject payload = new JSONObject();
-            payload.put("userId", AppPrefs.getInstance().getUserId());
-            payload.put("optType", optType);
-            payload.put("errorCode", errCode);
-            payload.put("errorMessage", errMessage);
-            if (classId > 0) {
-                payload.put("classSchId", classId);
-            }
-            if (teacherId > 0) {
-                payload.put("classId", teacherId);
-            }
-            payload.put("logUrl", url);
+            JSONObject payload = buildOperationPayload(optType, errCode, errMessage, classId, teacherId, false, url);
             payload.put("attach", DeviceInfo.getDeviceInfo());
             sendLog(payload);
         } catch (Exception e) {
@@ -130,18 +104,7 @@
 
     public static void reportClassOperationWithUrlAttach(int optType, int errCode, String errMessage, int classId, int teacherId, String attach, String url) {
         try {
-            JSONObject payload = new JSONObject();
-            payload.put("userId", AppPrefs.getInstance().getUserId());
-            payload.put("optType", optType);
-            payload.put("errorCode", errCode);
-            payload.put("errorMessage", errMessage);
-            if (classId > 0) {
-                payload.put("classSchId", classId);
-            }
-            if (teacherId > 0) {
-                payload.put("classId", teacherId);
-            }
-            payload.put("logUrl", url);
+            JSONObject payload = buildOperationPayload(optType, errCode, errMessage, classId, teacherId, false, url);
             payload.put("attach", attach);
             sendLog(payload);
         } catch (Exception e) {
@@ -158,6 +121,32 @@
                 .uploadOperationLog(ApiClient.toRequestBody(payload))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new SilentUploadCallback());
+    }
+
+    /**
+     * Builds the operation log body without attach, which callers put last before sendLog. Fields
+     * keep the order userId, optType, errorCode, errorMessage, classSchId, classId, logUrl.
+     * classSchId is sent when classId is above 0, or always when alwaysSendClassSchId is set; classId
+     * is sent only when teacherId is above 0; logUrl is left out when url is null.
+     */
+    private static JSONObject buildOperationPayload(int optType, int errCode, String errMessage,
+                                                    int classId, int teacherId,
+                                                    boolean alwaysSendClassSchId, String url) throws JSONException {
+        JSONObject payload = new JSONObject();
+        payload.put("userId", AppPrefs.getInstance().getUserId());
+        payload.put("optType", optType);
+        payload.put("errorCode", errCode);
+        payload.put("errorMessage", errMessage);
+        if (alwaysSendClassSchId || classId > 0) {
+            payload.put("classSchId", classId);
+        }
+        if (teacherId > 0) {
+            payload.put("classId", teacherId);
+        }
+        if (url != null) {
+            payload.put("logUrl", url);
+        }
+        return payload;
     }
 
     /**
